Editing a list without root quietly rewrites settings that only root mode uses. When a list's stored call action is anything other than Allow, the settings screen turns it into Hangup in memory as soon as it opens. The next change of any kind, even ticking "ignore exceptions", saves that Hangup over the user's real choice, so it is lost if root becomes available again. Without root the limits should affect only what the screen shows. Stored values should change only when the user actually picks a different call handling. The keyword editor should also be locked in that mode, like the content-blocking switch it belongs to.

The fragment loads one EntryList in onActivityCreated and adapts the preferences to root or non-root mode. Without root, it cuts the call handling choices down to the first two entries of the call_handling array and disables the message handling and message content handling preferences. Then it fills each preference from the list. Every branch of onChanged writes the changed preference's value back into the list and calls list.save() straight away, so each save writes the whole list as it stands in memory.

The trouble is in the non-root branch that sets the call handling index. Any stored callHandling other than CallAction.Allow.code is overwritten with CallAction.Hangup.code on the list object itself. The comment there says the coerced value stays in memory until the next save() from onChanged. Because every onChanged branch saves the whole list, that next save can come from a preference that has nothing to do with calls.

Take a list whose stored action is some root-only action R, one that is neither Allow nor Hangup. The user opens it on a device without root and ticks "ignore exceptions". Today list.callHandling becomes Hangup during onActivityCreated. The prefIgnoreExceptions branch then sets ignoreExceptions and calls list.save(), and the stored action is now Hangup. R is gone, even though the user never touched call handling. The same happens after a rename, a logging or notification change, or a keyword change.

The coercion exists for a reason. Only two entries are offered without root, so AppUtils.actionToIndex of a root-only action would presumably point past them. The screen must show one of the two offered choices. That need is only about display, though, so I want to separate what is shown from what is stored.

I plan to add a small private method that returns the call action as the preference shows it. In root mode it returns list.callHandling unchanged. Without root it returns Allow when the stored action is Allow and Hangup for everything else. This is exactly the mapping the present coercion applies, so the screen looks the same as before. The setIndex call for call handling then uses this value in both modes, and list.callHandling is no longer assigned during loading at all.

The message handling preference already works this way in non-root mode. It shows index 1 (not blocking) but never writes list.messageBlocking, and since the preference is disabled there its onChanged branch cannot fire. I am folding the two root/non-root branches into one setIndex for call handling and a two-way choice for message handling. The comment will say that the stored messageBlocking flag is left alone without root, which is the behaviour the code already has.

updateSubOptionsEnabled currently checks list.callHandling against Allow. With the coercion gone, the stored value may be a root-only action. That still differs from Allow, so the result would be the same, but the method should plainly follow what the user sees. It will use the shown value instead, and the outcome for every stored action is unchanged. Because it no longer depends on a mutated field, the old comment about running after list.callHandling "has its final value" stops being true, so it goes.

The call handling branch of onChanged needs the most care. Without root, the only actions the preference can produce through AppUtils.toAction are Allow and Hangup. If the user picks the action already on screen, nothing has really been chosen. A stored R that appears as Hangup should survive a re-pick of Hangup. I do not know whether the preference calls its listener when the same index is picked again. The branch will compare the picked action with the shown one and only write and save when they differ, so either behaviour is covered.

In root mode the branch writes and saves on every call, as today. Without root, picking Allow over a shown Hangup writes Allow. R is then replaced, which is correct because the user made a real choice. If the user later picks Hangup, Hangup is stored. updateSubOptionsEnabled still runs in every case, so logging and notifications follow the choice just as they do now.

I also considered simply saving the coerced value once at load, so the stored data matches the screen. That would make the mismatch go away, but it would destroy R just by opening the screen, which is worse than today. Another option is to keep coercing and restore R before each save. That spreads knowledge of the original value across every branch of onChanged, which is the wrong direction for a method built from independent per-preference branches. A single read-only mapping used for display and comparison is smaller and cannot leak into a save.

The keyword preference has a related gap. Without root, prefMessageContentHandling is disabled with the "messages disabled" summary, but prefMessageContentHandlingText stays enabled. The user can edit keywords for a feature the screen says is unavailable. Its listener is registered in both modes, so such an edit would also save the list. It will be disabled in the same non-root block, next to the switch it belongs to. The stored keywords are untouched and remain after root is restored.

Some edge cases are worth spelling out. A stored Allow shows as Allow and behaves exactly as now in both modes. A stored Hangup shows as Hangup, and re-picking Hangup no longer saves, though the value written would have been the same anyway. In root mode every path is the same as before, because the shown value is the stored value and the comparison is skipped. List type 2 still locks the name. The "list_id" handling and the ListNameListener callback are unaffected, so the activity that builds this fragment with its saved state and itself as listener needs no change.

A test should cover a non-root list with a stored root-only action. It should toggle ignore exceptions and check that the stored callHandling is still that action. Re-picking Hangup should keep it. Picking Allow should store Allow, and picking Hangup after that should store Hangup. A second case should confirm that the keyword preference is disabled without root and enabled with root. A root-mode case should confirm that picking any action stores it unchanged and that logging and notifications enable and disable as before.

The file's opening comment describes how the fragment fits the choices to the mode. It will gain a sentence saying that without root the limits apply on screen only, so the next reader knows the stored fields are meant to stay untouched. The comment above the old coercion is replaced, since it describes exactly the behaviour that is going away.

@@ -3,7 +3,9 @@
  * id from DataFactory, fits the choices to root or non-root mode, and fills each preference from
  * the list's fields. onChanged then copies the changed preference back into the list and saves it
  * at once. The list id is kept across recreation under the "list_id" bundle key, and a
- * ListNameListener, if given, hears each rename.
+ * ListNameListener, if given, hears each rename. Without root the choices are limited on screen
+ * only: a stored call action or message setting that needs root stays stored as it is until the
+ * user picks a different call handling.
  */
 package fennevio.apps.rootcallblocker.ui.fragments;
 
@@ -112,6 +114,10 @@
 
 			prefMessageContentHandling.setEnabled(false);
 			prefMessageContentHandling.setSummary(AppResources.StringIds.noRootMessagesDisabled);
+
+			// The keywords only serve content blocking, which needs root; they stay stored but
+			// cannot be edited here.
+			prefMessageContentHandlingText.setEnabled(false);
 		}
 
 		setListName(prefListName, list.listName);
@@ -123,22 +129,18 @@
 		prefNotifications.setOnPreferenceChangedListener(this);
 		prefIgnoreExceptions.setOnPreferenceChangedListener(this);
 
+		// The call handling preference shows the action as getShownCallHandling maps it; the list
+		// itself is not changed, so a later save() keeps a stored root-only action.
+		prefCallHandling.setIndex(AppUtils.actionToIndex(getShownCallHandling()));
+
 		// Message handling index 0 means blocking is on and index 1 means off, the same mapping
-		// onChanged reads back.
-		if (AppConfig.isRootMode()) {
-			prefCallHandling.setIndex(AppUtils.actionToIndex(list.callHandling));
+		// onChanged reads back. Without root messages are shown as not blocked, but the stored
+		// messageBlocking flag is left as it is.
+		if (AppConfig.isRootMode())
 			prefMessageHandling.setIndex(list.messageBlocking ? 0 : 1);
-		} else {
-			// Without root any stored action other than Allow is shown as Hangup; the coerced
-			// value stays in memory until the next save() from onChanged.
-			if (list.callHandling != CallAction.Allow.code)
-				list.callHandling = CallAction.Hangup.code;
-			prefCallHandling.setIndex(AppUtils.actionToIndex(list.callHandling));
+		else
 			prefMessageHandling.setIndex(1);
-		}
-
-		// Must run after list.callHandling has its final value, since the enabled state depends on
-		// it.
+
 		updateSubOptionsEnabled();
 
 		prefLogging.setSelectedItems(new boolean[] { list.loggingCalls, list.loggingMessages });
@@ -173,9 +175,14 @@
 			if (listener != null)
 				listener.onListNameChanged(list.listName);
 		} else if (id == AppResources.IdRes.prefCallHandling) {
-			list.callHandling = AppUtils.toAction(prefCallHandling.getIndex());
+			final int picked = AppUtils.toAction(prefCallHandling.getIndex());
+			// Without root, picking the action that is already shown keeps a stored root-only
+			// action (shown as Hangup); only a different pick replaces it.
+			if (AppConfig.isRootMode() || picked != getShownCallHandling()) {
+				list.callHandling = picked;
+				list.save();
+			}
 			updateSubOptionsEnabled();
-			list.save();
 		} else if (id == AppResources.IdRes.prefMessageHandling) {
 			list.messageBlocking = prefMessageHandling.getIndex() == 0;
 			updateSubOptionsEnabled();
@@ -209,11 +216,22 @@
 
 	private void updateSubOptionsEnabled() {
 		// Logging and notifications are enabled only while something is blocked: messages are
-		// blocked (only with root) or calls are handled with an action other than Allow.
-		final boolean enabled = ((AppConfig.isRootMode() && list.messageBlocking) || list.callHandling != CallAction.Allow.code);
+		// blocked (only with root) or calls are shown with an action other than Allow.
+		final boolean enabled = ((AppConfig.isRootMode() && list.messageBlocking) || getShownCallHandling() != CallAction.Allow.code);
 
 		prefLogging.setEnabled(enabled);
 		prefNotifications.setEnabled(enabled);
+	}
+
+	/**
+	 * Call action as the call handling preference shows it. With root this is the stored action.
+	 * Without root only Allow and Hangup are offered, so every other stored action appears as
+	 * Hangup; the stored value itself is not changed.
+	 */
+	private int getShownCallHandling() {
+		if (AppConfig.isRootMode() || list.callHandling == CallAction.Allow.code)
+			return list.callHandling;
+		return CallAction.Hangup.code;
 	}
 
 	@Override
